The invoice display block keeps the operation serial and the account number as primitive longs, so both read 0 when nobody ever filled them in. Code that prints or checks a display cannot tell a serial or account that was never set apart from one deliberately set to 0, and a reused display cannot be put back into the "not set" state. I want each of these two numeric fields to report whether it has been assigned, and to be resettable to unassigned. JSON output and existing getters and setters must not change.

Today the block holds two numeric fields, `loginAccept` and `contractNo`, both declared as primitive `long`. Their own comments already say the consequence: the serial reads 0 when unset, and the account reads 0 when never set and is still written to JSON. The getters hand back the raw field, so a reader of `getLoginAccept()` or `getContractNo()` gets 0 in two quite different situations. One is "this display was built before the serial was known". The other is "the serial really is 0". Nothing in the class records which one applies.

This matters because of how the block is used. It is filled field by field with setters. One known caller sets every field, including `setLoginAccept(paySn)` and `setContractNo(contractNo)`. Other code reads the block back and prints `getLoginAccept()` and `getContractNo()` straight into invoice lines. A display path that skips one of the setters produces a printed 0 that looks exactly like a real value, and no consumer can notice.

The obvious alternative is to switch both fields to `Long` so that null means unset. I am not doing that. The getter and setter signatures would change from `long` to `Long`, and callers that pass or concatenate them could change behaviour; a null would print as "null" on an invoice. Fastjson would also start omitting the key when it is null, which changes the JSON a server may rely on. The task is explicit that the serialized form stays as it is. A sentinel such as -1 is also out, because it changes what the getters return for an untouched display.

So I keep the values exactly as they are and add a separate boolean per field, `loginAcceptSet` and `contractNoSet`. Each setter stores its value as before and also marks the flag true. `hasLoginAccept()` and `hasContractNo()` report the flag. `clearLoginAccept()` and `clearContractNo()` put the value back to 0 and the flag back to false, so a reused display can drop a number it no longer wants to show. I name the queries with `has` rather than `is` or `get` on purpose. Fastjson derives properties from `get` and `is` methods, so an `isContractNoSet()` would probably leak a new boolean key into the JSON. The private flag fields have no getters, so fastjson should neither write them nor fill them directly.

Deserialization then comes out right without extra work. When fastjson reads a body that contains `CONTRACT_NO`, it goes through `setContractNo`, which marks the flag. When the key is absent the setter is never called and the flag stays false. That is the honest answer for "never assigned". Java serialization is the other path. The class has a fixed `serialVersionUID` of 1L, so adding two non-transient boolean fields stays compatible: an object written before this change deserializes with both flags false even if the value is non-zero. That is an acceptable, conservative reading for old streams, and new streams carry the flags along.

Two examples make this concrete. Take a fresh display where nobody calls `setContractNo`. Today `getContractNo()` returns 0 and JSON shows `"CONTRACT_NO":0`. Afterwards both stay the same, but `hasContractNo()` returns false. Now take a display where a caller runs `setContractNo(0)`. Today it is indistinguishable from the first case. Afterwards `getContractNo()` is still 0 and the JSON is still `"CONTRACT_NO":0`, but `hasContractNo()` returns true. A display built like the known caller, with `setLoginAccept(paySn)` for some non-zero `paySn`, reports that value from the getter exactly as now, and `hasLoginAccept()` is true.

The edge cases are mostly about `clear`. After `setLoginAccept(5)` followed by `clearLoginAccept()`, the getter reads 0 and `hasLoginAccept()` is false, the same as a brand-new object. Calling `clear` on an untouched object is harmless. Setting again after a clear marks the flag true again. The string fields already have a natural "unset" value in null, so they need nothing. `remark` and the other strings stay untouched, and `loginName` remains independent of `loginNo`.

Comments must stay truthful. The class header currently says that the numeric fields are primitive longs and that getters return what setters stored. I extend it to say that the block also records whether each numeric field was assigned. The field comments for the serial and the account keep their statements about reading 0, which remain true, and they now point to the new queries. Each flag field gets a short comment saying that it has no getter and is driven by the setter and the clear method.

No caller has to change. Every existing setter call compiles and stores the same value, every getter returns the same value, and the printed invoice lines are built from the getters as before. Only code that wants the new distinction will call `hasLoginAccept()` or `hasContractNo()`.

A test should pin down several things. A new object reports false from both `has` methods while the getters read 0. After `setContractNo(0)`, `hasContractNo()` is true and `getContractNo()` is 0. After a `clear`, the value returns to 0 and the flag to false. Serializing with fastjson still emits `LOGIN_ACCEPT` and `CONTRACT_NO` and emits no extra keys. Parsing JSON that contains `CONTRACT_NO` but not `LOGIN_ACCEPT` gives `hasContractNo()` true and `hasLoginAccept()` false.

@@ -3,7 +3,9 @@
  * the business name, the customer name, the service number, the account and a remark. Fastjson
  * maps each field to the upper-case key in its JSONField name. The two numeric fields are
  * primitive longs and the rest are nullable strings, and each getter returns what its setter
- * stored.
+ * stored. Because a primitive long reads 0 both when never set and when set to 0, the block
+ * also records whether each numeric field has been assigned, so a display can tell a missing
+ * serial or account from a real 0.
  */
 package com.ralreno.acctmgr.atom.domains.invoice;
 
@@ -30,11 +32,17 @@
 
     /**
      * The operation serial reads 0 when unset, so a display filled before the serial is known
-     * carries 0.
+     * carries 0. hasLoginAccept() tells that case apart from an explicit 0.
      */
     @JSONField(name = "LOGIN_ACCEPT")
     @ParamDesc(path = "LOGIN_ACCEPT", cons = ConsType.QUES, type = "long", len = "14", desc = "操作流水", memo = "略")
     private long loginAccept;
+
+    /**
+     * Set by setLoginAccept and reset by clearLoginAccept. It has no getter, so fastjson does not
+     * write it; a JSON body carrying LOGIN_ACCEPT sets it through the setter.
+     */
+    private boolean loginAcceptSet;
 
     @JSONField(name = "OP_NAME")
     @ParamDesc(path = "OP_NAME", cons = ConsType.QUES, type = "String", len = "20", desc = "业务名称", memo = "略")
@@ -50,11 +58,17 @@
 
     /**
      * The account number is a primitive long: it reads 0 when never set, and fastjson still writes
-     * it to JSON.
+     * it to JSON. hasContractNo() tells that case apart from an explicit 0.
      */
     @JSONField(name = "CONTRACT_NO")
     @ParamDesc(path = "CONTRACT_NO", cons = ConsType.QUES, type = "long", len = "14", desc = "账户号码", memo = "略")
     private long contractNo;
+
+    /**
+     * Set by setContractNo and reset by clearContractNo. It has no getter, so fastjson does not
+     * write it; a JSON body carrying CONTRACT_NO sets it through the setter.
+     */
+    private boolean contractNoSet;
 
     @JSONField(name = "REMARK")
     @ParamDesc(path = "REMARK", cons = ConsType.QUES, type = "String", len = "20", desc = "备注", memo = "略")
@@ -82,6 +96,23 @@
 
     public void setLoginAccept(long loginAccept) {
         this.loginAccept = loginAccept;
+        this.loginAcceptSet = true;
+    }
+
+    /**
+     * Whether the operation serial has been assigned, including an explicit 0.
+     */
+    public boolean hasLoginAccept() {
+        return loginAcceptSet;
+    }
+
+    /**
+     * Returns the operation serial to its unset state: it reads 0 again and hasLoginAccept() is
+     * false.
+     */
+    public void clearLoginAccept() {
+        this.loginAccept = 0L;
+        this.loginAcceptSet = false;
     }
 
     public String getOpName() {
@@ -114,6 +145,23 @@
 
     public void setContractNo(long contractNo) {
         this.contractNo = contractNo;
+        this.contractNoSet = true;
+    }
+
+    /**
+     * Whether the account number has been assigned, including an explicit 0.
+     */
+    public boolean hasContractNo() {
+        return contractNoSet;
+    }
+
+    /**
+     * Returns the account number to its unset state: it reads 0 again and hasContractNo() is
+     * false.
+     */
+    public void clearContractNo() {
+        this.contractNo = 0L;
+        this.contractNoSet = false;
     }
 
     /**
